The chapter practice screen forgets the subject and chapter the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The next time the filter popup opens, it starts again at the first subject with no chapter selected, so the user has to pick again. The selection should survive recreation. Because the chapter data is reloaded afterwards, the popup must still open cleanly if a remembered subject or chapter no longer exists in the fresh data, instead of failing on an index that is out of range.

Today the screen keeps its filter state in plain instance fields: `subjectPosition` starts at 0, `chapterPosition` at -1, and `selectedChapter` and `selectedSection` both at 0. The header comment says these positions live on after each popup is dismissed, so the next popup reopens on the last selection. That holds only while the same activity instance is alive. Nothing writes these fields to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a recreation the fields go back to their initial values.

Here is a concrete case. The user opens the popup, taps the fourth subject (`subjectPosition` 3) and its third chapter (`chapterPosition` 2), then rotates the device. The new instance has `subjectPosition` 0 and `chapterPosition` -1. When `showPopup` runs, it calls `popupSubjectAdapter.setSelectedIndex(0)` and builds `ChapterPracticeAdapter` with -1, so nothing in the chapter column is highlighted. The user's choice is lost.

The fix belongs in this activity, because this is where the selection fields live. I will override `onSaveInstanceState` to put all four values into the bundle under keys of their own. In `onCreate`, when a bundle is present, I read them back. Each `getInt` uses the current field value as its default, so a bundle missing a key leaves the field at its usual starting value. I keep the four keys as private constants with a screen-specific prefix so they cannot collide with anything `BaseActivity` might store.

The order inside `onCreate` matters. `initViews` starts the `Poller` with request code 1, and `ChapterPracticeHandler` chains on from there: it starts request 2 after the first result and checks for 3 coming from the item click listeners. Those follow-up requests probably read `selectedChapter` or `selectedSection` to decide what to load. So I restore the fields before `initViews` runs, which means the very first load already works with the restored selection and not the defaults. Restoring afterwards would risk a first load for the wrong chapter that gets overwritten right away.

Restoring positions brings in a new risk. The saved indices refer to the `chapters` list from before the recreation, but the new instance fills `chapters` again from the network through the handler. If the server now returns fewer subjects, or a subject with fewer children, the saved index can point past the end. `showPopup` indexes `chapters.get(subjectPosition)` with no range check, as its own comment warns. A stale restored index would make opening the popup throw. So this feature also needs the popup to check the selection against the data it is about to show.

I considered restoring by class id: store the `getClassId()` of the selected subject and search for it in the reloaded list. That is more robust if the server reorders subjects. But `chapters` is assigned in the handler, not here, and both popup adapters take positions, not ids. Resolving ids would mean either reaching into the handler's flow or keeping a pending id around until the popup is built. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file and still does nothing for process death. Keeping positions and checking them at the single place they are used is the smallest change that is correct.

That check goes into a small private method, `clampSelection`, called at the top of `showPopup` before anything indexes the list. If `subjectPosition` is negative or not below `chapters.size()`, it falls back to 0 and also resets `chapterPosition` to -1, because a chapter index is meaningless once its subject has changed. Otherwise it looks at the current subject's children. When that list is non-null and `chapterPosition` is not below its size, the chapter goes back to -1, the same "no selection" value the field starts with.

When the children list is null, I leave `chapterPosition` alone on purpose. In that case `showPopup` hides the chapter column and never passes the value anywhere, and I do not want to change what the existing click listeners see for subjects without chapters.

Back to the example, now with the new lines. After rotation the bundle gives back 3 and 2. Once the reload finishes and the user opens the popup, `clampSelection` finds `3 < chapters.size()` and a child list longer than 2. Nothing changes, so the subject list highlights index 3 and `ChapterPracticeAdapter` receives 2. Now suppose the reload returns only two subjects. Then `3 >= 2`, so `subjectPosition` becomes 0 and `chapterPosition` becomes -1. The popup opens on the first subject instead of throwing `IndexOutOfBoundsException` from `chapters.get(3)`.

Some requirements stay the same. `chapters` must still be non-null when `showPopup` runs, and it must now be non-empty, because after the fallback the code reads index 0. I will say exactly that in the method's comment in place of the old wording about holding `subjectPosition+1` entries, which no longer describes what is required. The comment on `chapterPosition` also gains a sentence saying that -1 is the value a restored chapter falls back to. The header comment gains a sentence saying the selection, together with `selectedChapter` and `selectedSection`, is now kept across recreation.

Callers are not affected in any way they would notice. `ChapterPopupClickListener` still calls `showPopup(chapterButton)` with the same signature. The listeners still reach `loader` and `loadCallback` the same way. `ChapterPracticeAdapter` still receives an int selected index. Within a single activity instance the positions come from the current list, so the clamp does not fire unless that list is reloaded, and behaviour is otherwise unchanged. It only matters after a restore, or when a later reload shrinks the list under a selection.

For tests, I would drive the activity through a recreation after setting `subjectPosition` and `chapterPosition`, then assert that the restored instance has the same four values before its first load and that the popup's adapters receive them. A second case should restore `subjectPosition` 3 against a two-entry `chapters` list and check that `showPopup` completes with 0 and -1. A third should keep a valid subject but give it fewer children than the saved chapter index, and check that only `chapterPosition` drops to -1.

@@ -3,6 +3,8 @@
  * chapter from a full-screen popup. initViews attaches the adapter and starts the Poller with
  * request code 1, whose results go to ChapterPracticeHandler. subjectPosition and chapterPosition
  * live on after each popup is dismissed, so the next popup's adapters receive the last selection.
+ * The selection, together with selectedChapter and selectedSection, is also kept in the saved
+ * instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class Q02_ChapterPractice extends BaseActivity {
+	private static final String STATE_SUBJECT_POSITION = "q02_subjectPosition";
+	private static final String STATE_CHAPTER_POSITION = "q02_chapterPosition";
+	private static final String STATE_SELECTED_CHAPTER = "q02_selectedChapter";
+	private static final String STATE_SELECTED_SECTION = "q02_selectedSection";
+
 	RadioButton chapterButton;
 	RadioGroup tabGroup;
 	private ExpandableListView expandableList;
@@ -49,21 +56,36 @@
 		setContentView(R.layout.d02_activity);
 		showTextStatus(R.string.entrance_chapterPractice, R.color.blue, R.color.white);
 		enableGesture(R.drawable.back_blue);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+		outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+		outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
 	}
 
 	int subjectPosition = 0;
 	/**
-	 * Starts at -1, which is outside any valid list index.
+	 * Starts at -1, which is outside any valid list index. A restored chapter position that no
+	 * longer fits the reloaded chapters falls back to -1 as well.
 	 */
 	int chapterPosition = -1;
 
 	/**
 	 * Builds a new popup on every call but does not show it; the caller has to display it.
-	 * chapters must be non-null and hold at least subjectPosition+1 CategoryNode2 entries, because
-	 * the list is indexed without a range check.
+	 * chapters must be non-null and hold at least one CategoryNode2 entry. subjectPosition and
+	 * chapterPosition are first checked against chapters by clampSelection, so a selection restored
+	 * from an older list falls back instead of indexing past the end.
 	 */
 	void showPopup(final RadioButton radioBtn) {
+		clampSelection();
 		Display display = getWindowManager().getDefaultDisplay();
 		popupView = getLayoutInflater().inflate(R.layout.d61_popup_filter, null, true);
 
@@ -100,6 +122,35 @@
 	}
 
 
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Called before initViews so that the
+	 * first load already sees the restored values. The positions are checked against the reloaded
+	 * chapters only when the popup is built, see clampSelection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, subjectPosition);
+		chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, chapterPosition);
+		selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, selectedChapter);
+		selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+	}
+
+	/**
+	 * A restored selection refers to the list as it was before the activity was recreated. If the
+	 * reloaded chapters are shorter, the subject falls back to the first entry and the chapter to
+	 * no selection; a chapter index past the end of the subject's children also falls back to -1.
+	 */
+	private void clampSelection() {
+		if (subjectPosition < 0 || subjectPosition >= chapters.size()) {
+			subjectPosition = 0;
+			chapterPosition = -1;
+			return;
+		}
+		List children = ((CategoryNode2) chapters.get(subjectPosition)).getChildren();
+		if (children != null && chapterPosition >= children.size()) {
+			chapterPosition = -1;
+		}
+	}
+
 	private void initViews() {
 		chapterButton = (RadioButton) findViewById(R.id.chapter);
 		tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
